Calling play right after createSound usually plays nothing, because the pool is still loading the file. The call then returns a dead streamId of 0. A file the pool cannot decode fails the same silent way. play should report both cases to the script.

createSound calls pool.load and records the soundId as soon as load returns. play only asks whether the id is in sounds before calling pool.play. SoundPool loads samples in the background and reports the outcome later through its load-complete listener. The soundId == 0 check in createSound therefore catches almost nothing. A play issued before loading finishes, or for a sample whose decoding failed, makes pool.play return 0. That 0 goes back to the script as a normal streamId. Example: createSound on a valid file returns, say, soundId 1. An immediate play({soundId: 1}) today yields {soundId: 1, streamId: 0} and silence. A later stop with that streamId is then passed to the pool unchecked.

I want play to know whether the sample is ready. One option is to throw whenever pool.play returns 0. That cannot tell "still loading" from "failed to load", and both point the script at different remedies. Instead I register an OnLoadCompleteListener when the pool is built. It records each sampleId together with whether its status was 0, in a map. play consults that map after the existing sounds check. A missing entry throws IllegalStateException "play: soundId 1 is still loading". A false entry throws "play: could not load soundId 1". A true entry plays exactly as before and returns the same dict.

The listener probably fires on a different thread from the script's calls, so both writer and reader synchronize on the map. I clear the map each time a new pool is built. That happens at the first createSound and after each release, and the next pool may hand out the same soundIds again, so stale results from the old pool must not count. The existing order stays: an id not in sounds still throws "unknown soundId" first. An unloaded id therefore never reaches the loaded check, and a leftover entry for it is harmless.

A test should wait for the load callback before playing and expect a nonzero streamId. It should check that play immediately after createSound throws the still-loading error. It should check that a release followed by createSound does not treat the new ids as loaded. Any existing test that plays straight after createSound probably needs to wait for loading now.

@@ -39,6 +39,9 @@
 	private boolean debug;
 	// Sounds loaded and not unloaded: soundId to url.
 	private final Map<Integer, String> sounds = new HashMap<Integer, String>();
+	// Sounds of the current pool whose load has finished: soundId to whether it succeeded. Filled
+	// by the pool's load listener, so access is synchronized on the map.
+	private final Map<Integer, Boolean> loaded = new HashMap<Integer, Boolean>();
 
 	public int getMaxStreams() {
 		return maxStreams;
@@ -83,6 +86,18 @@
 				.build();
 			// USAGE_GAME and CONTENT_TYPE_SONIFICATION describe the output as short game effects.
 			pool = new SoundPool.Builder().setMaxStreams(maxStreams).setAudioAttributes(attributes).build();
+			// A new pool may reuse the soundIds of a released one, so their load results are dropped.
+			synchronized (loaded) {
+				loaded.clear();
+			}
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					synchronized (loaded) {
+						loaded.put(sampleId, status == 0);
+					}
+				}
+			});
 		}
 		// Priority 1.
 		int soundId = pool.load(file.getAbsolutePath(), 1);
@@ -107,6 +122,17 @@
 		// the map.
 		if (!sounds.containsKey(soundId)) {
 			throw new IllegalArgumentException("play: unknown soundId " + soundId);
+		}
+		// The pool loads in the background and plays nothing (streamId 0) for a sound not ready.
+		Boolean ready;
+		synchronized (loaded) {
+			ready = loaded.get(soundId);
+		}
+		if (ready == null) {
+			throw new IllegalStateException("play: soundId " + soundId + " is still loading");
+		}
+		if (!ready) {
+			throw new IllegalArgumentException("play: could not load soundId " + soundId);
 		}
 		// Volume, loop and rate default to 1, 0 and 1; numeric strings are parsed. Loop 0 plays
 		// once, and a fractional loop is truncated.
